This task only ever has two legitimate modes: one that reports channel info as ready and one that updates it. Today any mode other than 0 is quietly treated as an update. A mistyped or out-of-range mode, such as 2 or -1, therefore runs the update handler with no sign that anything is wrong.

A task built with an unknown mode should be rejected immediately, at the point where it is created. It should not run the wrong handler later on the UI thread.

Existing uses with mode 0 or 1 must keep behaving exactly as they do now.

The class stores eleven values plus an int `mode`. In `run` it copies the fields to locals and switches on `mode`. `case 0` calls `MainActivity.onPlayerChannelInfoReady`. The `default` branch calls `MainActivity.updatePlayerChannelInfo` with the same arguments.

The comment above the switch says it plainly: "any other value calls updatePlayerChannelInfo". So the int is really a two-valued choice, but it is checked as "zero or not zero". Nothing records which non-zero value means "update". A caller that passes 2, -1 or some unrelated counter gets the update path silently.

That is a real hazard for this class in particular. Its constructor takes a dozen positional arguments, and `mode` sits last, right after a `Function1`. The existing constructor comment already warns that swapped arguments compile and land in the wrong slot. A wrong int in the last position is the same kind of mistake, and today it goes completely unnoticed.

The consequence is also delayed. The task is a `Runnable`, probably posted to a handler or the UI thread. The wrong handler runs some time after construction, far from the call site that chose the bad value.

My fix has three parts. First, I give the two meaningful values names on the class, 0 for ready and 1 for update. Second, I validate `mode` at the top of the constructor and throw `IllegalArgumentException` for anything else. Failing there means the stack trace points at the code that built the task, not at a looper frame. Third, `run` switches on the two named cases explicitly. Its `default` throws `IllegalStateException`. After the constructor check that branch should be unreachable, but it keeps the switch honest: adding a third mode later cannot silently fall into the update handler again.

I considered replacing the int with an enum, which is what the code shape suggests. That would change the constructor signature and the type of the public `mode` field, and existing callers probably construct this with a literal int. Keeping the int, and its values 0 and 1, preserves the signature and the field. Any caller passing 0 or 1 today behaves exactly as before.

I also considered validating only inside `run`. That still reports the error after the task has been queued, which defeats the point. The check in `run` is only a backstop.

Edge cases to cover:
- 0 must still reach `onPlayerChannelInfoReady`.
- 1 must still reach `updatePlayerChannelInfo`.
- Negative values must be rejected just like large positive ones. The condition is "neither 0 nor 1", not a range check that could let a negative value through.
- The argument forwarding must not change. Both calls keep the identical eleven-argument list in the same order.

Two concrete examples. With `mode` 1, both the current and the new code call `updatePlayerChannelInfo(activity, session, catalogPage, layout, item, secondItem, titleView, subtitleView, progressBar, infoView, searchState)`.

With `mode` 2, the current code builds the task fine and later, when `run` fires, calls `updatePlayerChannelInfo` as if 2 meant update. The new code throws `IllegalArgumentException` from the constructor with the message "mode must be 0 or 1, got 2", and no task exists to be posted. With `mode` -1 the message is "mode must be 0 or 1, got -1".

The comment above the switch describes the old fall-through behaviour, so it needs rewording to match.

A test should pin down five things:
- Construction with 0 calls the ready handler once.
- Construction with 1 calls the update handler once.
- Construction with 2 throws.
- Construction with -1 throws.
- The exception is raised before anything is scheduled.

The rejecting cases can be checked by constructing with null views, since the check runs before any field is stored.

One thing still has to be checked: that every existing construction site really passes only 0 or 1. That is probably the case for a two-way dispatcher like this, and it is the only situation where the stricter constructor changes behaviour for an existing caller.

@@ -1,7 +1,9 @@
 /*
  * Bundles the views and data for a player channel info panel so MainActivity can fill it from a
  * Runnable. The constructor takes eleven values plus a mode and stores them; run forwards all
- * eleven in the same order to one of two static methods. The views are held directly, so the task
+ * eleven in the same order to one of two static methods. The mode must be MODE_READY (0) or
+ * MODE_UPDATE (1); any other value is rejected when the task is built rather than being treated
+ * as an update when it runs. The views are held directly, so the task
  * acts on the exact TextViews, ProgressBar and LinearLayout given when it was built.
  */
 package com.zennoza.player.painel;
@@ -14,6 +16,11 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class CatalogLoadTask implements Runnable {
+    /** Mode that makes run call MainActivity.onPlayerChannelInfoReady. */
+    public static final int MODE_READY = 0;
+    /** Mode that makes run call MainActivity.updatePlayerChannelInfo. */
+    public static final int MODE_UPDATE = 1;
+
     public final int mode;
     public final MainActivity activity;
     public final AppSession session;
@@ -46,25 +53,31 @@
         AppSession session = this.session;
         LinearLayout layout = this.layout;
         CatalogItem secondItem = this.secondItem;
-        // Mode 0 calls onPlayerChannelInfoReady; any other value calls updatePlayerChannelInfo
-        // with identical arguments.
+        // MODE_READY calls onPlayerChannelInfoReady and MODE_UPDATE calls updatePlayerChannelInfo,
+        // both with identical arguments. The constructor rejects other modes, so default is a backstop.
         switch (mode) {
-            case 0:
+            case MODE_READY:
                 MainActivity.onPlayerChannelInfoReady(activity, session, catalogPage, layout, item, secondItem, titleView, subtitleView, progressBar, infoView, searchState);
                 break;
-            default:
+            case MODE_UPDATE:
                 MainActivity.updatePlayerChannelInfo(activity, session, catalogPage, layout, item, secondItem, titleView, subtitleView, progressBar, infoView, searchState);
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
     /**
      * Argument order matters: both CatalogItem parameters share a type, and titleView,
      * subtitleView and infoView are all TextView, so a swapped pair compiles and reaches the
-     * handler in the wrong slot.
+     * handler in the wrong slot. The mode is checked here: anything other than MODE_READY or
+     * MODE_UPDATE throws IllegalArgumentException before the task can be posted.
      */
     public CatalogLoadTask(MainActivity mainActivity, AppSession appSession, ExoPlayer catalogPage, LinearLayout linearLayout, CatalogItem catalogItem,
                     CatalogItem catalogItem2, TextView titleView, TextView subtitleView, ProgressBar progressBar, TextView infoView, Function1 callback, int mode) {
+        if (mode != MODE_READY && mode != MODE_UPDATE) {
+            throw new IllegalArgumentException("mode must be " + MODE_READY + " or " + MODE_UPDATE + ", got " + mode);
+        }
         this.mode = mode;
         this.activity = mainActivity;
         this.session = appSession;
